When the bus card picker comes up empty, nothing shows whether the user has no saved cards, the card query returned no list, or no user_id was stored. Make these cases distinguishable in the device log, without writing personal data there or changing behaviour.

callCardList clears mBusCardList, adds the incoming cards only when busCardList is not null, and passes the list to the adapter either way. A null answer and a genuinely empty one therefore end on the same empty view. The query has a similar blind spot: the stored user_id goes straight into queryCardList, and a missing one is passed through as null without a trace. Someone looking at an empty picker has no way to tell which of the three situations they are in.

I want the log to speak at exactly these two points, because this is where the distinction still exists; after setNewData it is gone. A toast or a different empty view would change what users see, which is more than diagnosis needs. Skipping the query when the id is missing would also change behaviour, and the presenter probably has its own handling for that, so I only warn and still make the call with the same value. The platform's Log class is enough. A normal answer goes out at debug level, and the two suspicious cases go out as warnings.

With a list of two cards, the present code fills the adapter silently; the new code does the same and logs that 2 cards were received. With null, the list still ends up empty, but a warning now says the card list is null. An empty list logs 0 cards, so it no longer looks like null. For the id, I treat an empty string like null in the check, since the preference helper may return either when nothing is stored, and both are equally useless for finding cards.

Card names, card numbers and the user_id must stay out of the log, so the messages carry only a count or the fact that something is missing. A test could call callCardList with null and with an empty list, and check that the first gives a warning and the second a zero count.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,6 +54,10 @@
         mBusCardList?.clear()
         if (busCardList != null) {
             mBusCardList?.addAll(busCardList)
+            Log.d(LOG_TAG, "callCardList: received ${busCardList.size} cards")
+        } else {
+            // On screen this looks the same as a user without cards, so only the log tells them apart.
+            Log.w(LOG_TAG, "callCardList: card list is null, showing no cards")
         }
         mChooseBusCarAdapter?.setNewData(mBusCardList)
     }
@@ -91,6 +96,15 @@
 
         // The query runs last, after the adapter exists, so callCardList has an adapter to update.
         // A missing user_id is passed through as null.
-        mPresenter.queryCardList(RealTimeApp.instance.mSPUtils?.getString("user_id"))
+        val userId = RealTimeApp.instance.mSPUtils?.getString("user_id")
+        if (userId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "initView: user_id is missing or empty, querying card list anyway")
+        }
+        mPresenter.queryCardList(userId)
+    }
+
+    companion object {
+        // Keep card names, card numbers and the user_id out of the messages logged under this tag.
+        private const val LOG_TAG = "ChooseBusCardActivity"
     }
 }
